The collections and solver test leaves several behaviours unchecked. For LongSparseMap it never checks the end of the printed map, keys that arrive in ascending order, the extreme long keys, or an empty map. For FileTreeIterator it only walks a single level of folders. For GoalRow it never tries a pivot choice where every negative variable is avoided, never empties the goal again, and never substitutes into a variable that is already in the goal. Each of these is a separate path in the code under test. The suite should cover them without loosening any existing check.

The suite exercises three pieces of plain JVM code, and each test currently stops at the first interesting path. I want to extend it with cases that reach the remaining branches of each piece. Every existing assertion stays exactly as it is.

Start with LongSparseMap. The first test inserts twenty even keys from 40 down to 2, so every insertion lands at the front. It then adds 21 and replaces 10, checks the size and values, and checks that toString starts with the ascending run up to 22. Only the prefix of the printed text is pinned. A bug that dropped or duplicated the tail after growth would pass unnoticed. I add an endsWith check for "38=v38, 40=v40}". Under the current lines the print ends that way, because 40 is the largest key and its value is "v40". That makes both ends of the ordering explicit.

Descending insertion covers only the shift-everything-right branch. The opposite case is keys arriving in ascending order, where each put appends past the last entry and growth happens at the end. A separate test puts keys 1 through 30 ascending. It then adds Long.MAX_VALUE, Long.MIN_VALUE and 0, so the size becomes 33. The extreme keys matter for ordering. If the map compared keys by subtracting them, MIN_VALUE against MAX_VALUE would overflow and the order would break. Pinning the printed form catches that. It must start with MIN_VALUE=min, then 0=zero, then 1=v1, and end with 30=v30 followed by MAX_VALUE=max.

The same test first checks that a fresh map has size 0 and that get(0) gives null. The clone test already checks "{}" for the empty print, but the empty lookup is still unchecked.

FileTreeIterator is tested only with a root holding one file and one empty folder. That never shows whether the walk goes below the first level. I build a small tree: a root containing w.pcm and a folder x, x containing y, and y containing z.pcm. I drain the iterator into a list. The assertions are that the root comes first, exactly five files come back, the set of files matches the tree, and each folder appears before the thing inside it (x before y, y before z).

I deliberately do not assert breadth-first or depth-first order. The existing test already compares siblings as a set because their order is not specified, and that caution carries over. Parent-before-child holds for either walk. After draining, next must still return null, which matches the existing exhaustion check.

The draining needs a small helper that calls next until null and collects what came back. To avoid a hanging test if the walk ever loops, the helper fails once it has seen more than a hundred files. The tree holds five, so that bound never matters for a correct walk. The helper needs ArrayList and List, so both imports join the existing java.util ones.

For GoalRow.selectPivot, the test covers no pivot for an all-positive goal, the avoid mask, the tie-break at slot 8, and removal. Two gaps remain. The first is that every negative variable could be avoided. The second is that the goal, emptied again, should report isEmpty. To remove the positive variable later I need a reference to it, so the inline variable(1, 2, 0) becomes a named local. That does not change what is added.

After the existing final assertSame on minusThree, the goal holds variables 1, 2, 3 and 5, with 4 already removed. Marking avoid[2] and avoid[3] as well as the existing avoid[5] leaves only variable 1, whose weight at slot 8 is +2. So selectPivot should return null, just as it does for the lone positive weight near the top of the test.

Removing all four then clears inGoal on each. Since the test starts with isEmpty being true on a new goal, the emptied goal should report true again. Both the avoid mask and the ids are small, so avoid's length of 8 is enough.

The substitution test covers variables that enter the goal from the row, like fresh, and variables that cancel out and leave, like cancelled. Its comment says cancelled's weights become "cancelled + 1 * pivot weights", which means a variable already in the goal accumulates rather than being overwritten. That is the remaining path. A variable already in the goal that survives the update is never checked, and neither is a goal variable the row does not mention.

The new test puts three variables in the goal: pivot (2 at slot 8, 1 at slot 0), kept (5 and 5), and untouched (-4 and 0). The row's pivot is pivot and its single entry is kept at -0.5. Following the rule the existing comment states, kept becomes 5 + (-0.5)(2) = 4 at slot 8 and 5 + (-0.5)(1) = 4.5 at slot 0. Neither is zero, so kept stays in the goal. The pivot leaves, as it does in the existing test. Untouched is not in the row, so its -4 and 0 stay as they were.

I compare weights with a small delta. The three-argument double form accepts the array elements whether they are float or double. I also avoid asserting toString in this test, because the row's constant is left at its default and its effect on the printed constant is not what this case is about.

Finally, with the pivot gone, untouched holds the only negative slot-8 weight, -4, while kept is at +4. So selectPivot with nothing avoided should return untouched. That ties the substitution back to pivot selection and shows the accumulated weights are what the goal actually uses.

None of this touches production code or renames anything. The new tests only call constructors, fields and methods the file already uses in the same way: put, get, size, toString, next, addVariable, removeVariable, isEmpty, selectPivot, updateFromRow, weights, inGoal, pivot and entries.put. The one addition besides the tests is the draining helper, which is private to the test class.

@@ -12,8 +12,10 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -42,6 +44,33 @@
         assertNull(map.get(41));
         // toString lists entries in ascending key order.
         assertTrue(map.toString().startsWith("{2=v2, 4=v4, 6=v6, 8=v8, 10=ten, 12=v12, 14=v14, 16=v16, 18=v18, 20=v20, 21=odd, 22=v22,"));
+        assertTrue(map.toString().endsWith(" 38=v38, 40=v40}"));
+    }
+
+    @Test
+    public void longSparseMapGrowsAscendingAndOrdersExtremeKeys() {
+        LongSparseMap map = new LongSparseMap();
+        assertEquals(0, map.size());
+        assertNull(map.get(0));
+        // Ascending keys append at the end each time; 30 entries outgrow the first slots too.
+        for (long key = 1; key <= 30; key++) {
+            map.put(key, "v" + key);
+        }
+        // The extreme keys must sort at the ends, and 0 lands before 1.
+        map.put(Long.MAX_VALUE, "max");
+        map.put(Long.MIN_VALUE, "min");
+        map.put(0, "zero");
+        assertEquals(33, map.size());
+        for (long key = 1; key <= 30; key++) {
+            assertEquals("v" + key, map.get(key));
+        }
+        assertEquals("max", map.get(Long.MAX_VALUE));
+        assertEquals("min", map.get(Long.MIN_VALUE));
+        assertEquals("zero", map.get(0));
+        assertNull(map.get(31));
+        String text = map.toString();
+        assertTrue(text.startsWith("{" + Long.MIN_VALUE + "=min, 0=zero, 1=v1, 2=v2,"));
+        assertTrue(text.endsWith(" 29=v29, 30=v30, " + Long.MAX_VALUE + "=max}"));
     }
 
     @Test
@@ -84,6 +113,38 @@
         }
     }
 
+    @Test
+    public void fileTreeIteratorDescendsIntoNestedFoldersParentFirst() throws Exception {
+        File root = tmp.newFolder("nested");
+        File x = new File(root, "x");
+        File y = new File(x, "y");
+        File z = new File(y, "z.pcm");
+        File w = new File(root, "w.pcm");
+        assertTrue(y.mkdirs() && z.createNewFile() && w.createNewFile());
+        FileTreeIterator walk = new FileTreeIterator(root);
+        List<File> seen = drain(walk);
+        assertEquals(root, seen.get(0));
+        // Every file comes back exactly once, however deep it sits.
+        assertEquals(5, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(root, x, y, z, w)), new HashSet<>(seen));
+        // Sibling order is not checked, but a folder always comes before what it holds.
+        assertTrue(seen.indexOf(x) < seen.indexOf(y));
+        assertTrue(seen.indexOf(y) < seen.indexOf(z));
+        assertNull(walk.next());
+    }
+
+    /** Calls next until it returns null and gives every file returned before that, in order. */
+    private static List<File> drain(FileTreeIterator walk) {
+        List<File> seen = new ArrayList<>();
+        for (File f = walk.next(); f != null; f = walk.next()) {
+            seen.add(f);
+            if (seen.size() > 100) {
+                fail("walk did not end");
+            }
+        }
+        return seen;
+    }
+
     /**
      * Sets only slots 8 and 0 of a new variable's weights, leaving the rest as constructed.
      */
@@ -99,7 +160,8 @@
         GoalRow goal = new GoalRow(new VariableCache());
         boolean[] avoid = new boolean[8];
         assertTrue(goal.isEmpty());
-        goal.addVariable(variable(1, 2, 0));
+        SolverVariable positive = variable(1, 2, 0);
+        goal.addVariable(positive);
         // A goal holding only a positive weight has no pivot.
         assertNull(goal.selectPivot(avoid));
         SolverVariable minusOne = variable(2, -1, 0);
@@ -118,6 +180,16 @@
         goal.removeVariable(minusThreeLower);
         assertFalse(minusThreeLower.inGoal);
         assertSame(minusThree, goal.selectPivot(avoid));
+        // With every remaining negative avoided, only the positive 2 is left, so there is no pivot.
+        avoid[2] = true;
+        avoid[3] = true;
+        assertNull(goal.selectPivot(avoid));
+        // Removing all the rest empties the goal again.
+        for (SolverVariable v : new SolverVariable[] {positive, minusOne, minusThree, avoided}) {
+            goal.removeVariable(v);
+            assertFalse(v.inGoal);
+        }
+        assertTrue(goal.isEmpty());
     }
 
     @Test
@@ -145,4 +217,29 @@
         // The printed constant is 1.5, the weights run from slot 0 to slot 8, and only v3 is left.
         assertEquals(" goal -> (1.5) : [ -0.5 0.0 0.0 0.0 0.0 0.0 0.0 0.0 -1.0 ] v3 ", goal.toString());
     }
+
+    @Test
+    public void goalRowUpdateFromRowAddsToVariablesAlreadyInTheGoal() {
+        GoalRow goal = new GoalRow(new VariableCache());
+        SolverVariable pivot = variable(1, 2, 1);
+        SolverVariable kept = variable(2, 5, 5);
+        SolverVariable untouched = variable(3, -4, 0);
+        goal.addVariable(pivot);
+        goal.addVariable(kept);
+        goal.addVariable(untouched);
+        LinearRow row = new LinearRow(new VariableCache());
+        row.pivot = pivot;
+        row.entries.put(kept, -0.5f);
+        goal.updateFromRow(null, row, false);
+        assertTrue(kept.inGoal && untouched.inGoal && !pivot.inGoal);
+        // kept was already in the goal, so -0.5 * pivot weights is added to its own 5s: 5 - 1 and
+        // 5 - 0.5.
+        assertEquals(4.0, kept.weights[8], 1e-6);
+        assertEquals(4.5, kept.weights[0], 1e-6);
+        // untouched is not in the row, so its weights stay as set.
+        assertEquals(-4.0, untouched.weights[8], 0.0);
+        assertEquals(0.0, untouched.weights[0], 0.0);
+        // With the pivot gone and kept now positive, untouched is the only pivot left.
+        assertSame(untouched, goal.selectPivot(new boolean[8]));
+    }
 }
